The row-reading helpers in the city picker tests build a brand-new row view for every row each time they read a list. Finding a province by name draws every row even when the match is near the top, and the first test draws the whole province list twice, once for names and once for letters. This is the slowest repeated step in these tests. Rows should be read the way a ListView shows them, by reusing row views, and lookups should stop at the first match. Every current assertion must keep passing, and a search for a name that is not in the list must report -1.

Each of the list helpers at the bottom of the test class, names, letters and rowTexts, loops over the adapter and calls getView with a null convertView for every position. With a null convertView the adapter has to inflate its row layout from scratch on every call, and under Robolectric an inflation is the most expensive thing these tests do short of waiting on the server. The province list has eight rows and the district list has five, so the cost per read is small. It is paid again on every assertion that reads a list, though, and the tests read lists constantly.

The worst offender is the lookup `names(provinceList).indexOf("广东省")`, which appears in two tests. It draws every province row and collects every name, only to throw away all but one index. In the pinyin order asserted in the first test, 广东省 is at position 1, so six of the eight inflations exist only to be discarded. The first test also calls names(list) and then letters(list) on the same adapter, and each call inflates all eight rows again.

What I want is one row reader that does what a real ListView does. It passes each position the view that an earlier row of the same view type returned, so a pass over the list costs one inflation per view type instead of one per row. Lookup by name goes through the same reader and stops as soon as the name appears.

I considered caching the row texts per adapter, but that would be wrong here. The province screen swaps its list contents when a search runs and swaps them back when the box is cleared. A cache keyed on the ListView would hand back stale rows, and a cache keyed on the adapter would still need to know when the data changes. Reading the adapter's items directly would avoid views entirely, but the tests deliberately check what the user sees, such as the catalog letter's visibility. The item type also belongs to the screen, not to this test, so that approach would loosen what is checked. Reusing views keeps every check on rendered rows and only removes the repeated inflation.

Recycling has to respect view types. An adapter may return different layouts for different positions, and handing a view of one type to a row of another would break it. So the reader keeps the last view per value of getItemViewType. When the adapter reports AdapterView.ITEM_VIEW_TYPE_IGNORE for a position, the reader passes null for that row and keeps nothing from it, because the framework never recycles such rows either. A plain HashMap from type to view is enough, which means importing HashMap and Map along with AdapterView.

Recycling also makes the tests sharper, not only faster, and that matters to me because a test change should not loosen anything. Today every row starts from a freshly inflated layout. Any label the adapter forgets to reset on reuse is masked by the layout's default state. Take the letters assertion, ["B", "G", "H", "J", "S", "", "X", "Z"]. Under the present code, row 5 (四川省) is read from a fresh view, so if the adapter only ever set the catalog to VISIBLE and relied on the layout default for the hidden case, the test would still read "". Under the new reader, row 5 is drawn into the view that row 4 (上海市) just filled with a visible "S". The test reads "" only if the adapter actually hides the catalog again, which is what the user sees on a scrolled screen. The same holds for the name labels during a search, where the district rows reuse each other's views.

For the lookup I want early exit without a second code path. The reader takes an optional stop value and breaks right after adding the first value equal to it. The index lookup then checks whether the last value read equals the name it was given. If it does, that position is the index. If it doesn't, the whole list was read without a match and the answer is -1, matching what indexOf returned before. For 广东省 in the sorted province list, the present code draws 8 rows and returns 1. The new code draws rows 0 and 1, the second into the first row's view, stops, and returns 1. For a name not in the list, such as 河南省, both draw all 8 rows and give -1.

The click helper keeps asking the adapter for a fresh view with no recycled one. It draws a single row, its comment explains why it needs a clean view for off-screen positions, and nothing there is repeated, so there is nothing to gain by changing it.

The helpers that read labels differ only in what they pull out of a row. rowTexts reads a TextView's text, and letters reads the catalog TextView but reports "" when it is not visible. I give the reader a small functional interface that maps a row view to a string. rowTexts and the lookup share a factory that builds that mapping for a label id. letters passes its own lambda with the visibility check and keeps its existing comment about hidden letters. names still delegates to rowTexts with the name label id, so its behaviour and comment stay true.

The public surface of the test class does not change. All of these are private static helpers, and nothing outside the class can depend on them. Their results keep the same order and the same strings, so every existing assertEquals on names, letters and rowTexts compares exactly what it compared before.

To pin the new lookup down, I add two assertions to the first test, right after the letters check, where the sorted province list is already known to be present and asserted. The lookup must return 1 for 广东省, consistent with the asserted order, and -1 for 河南省, which the server's list does not contain. The first covers the early stop. The second covers the path where the whole list is read without a match, which the two click call sites never reach because they always find their province.

The two call sites that clicked on `names(...).indexOf("广东省")` switch to the lookup. In the first of them, the comment explains that the row is found by name because the order comes from the pinyin sort. That stays true, and I extend it to say the rows after the match are not drawn. The second call site has no comment and needs none.

One edge case deserves a thought. When the adapter is empty, the reader returns an empty list, and the lookup sees a size of zero and returns -1 without touching get, so there is no index error. A null adapter would throw in the helpers exactly as it does today. The tests always wait for a non-null adapter with a positive count before looking a province up by name, so that behaviour does not need to change. A stop value of null means read everything, which is how names, letters and rowTexts call the reader.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,9 @@
         assertEquals(Arrays.asList("北京市", "广东省", "湖北省", "江苏省", "上海市", "四川省", "香港特别行政区", "浙江省"), names(list));
         // 每个字母的第一项上方显示该字母
         assertEquals(Arrays.asList("B", "G", "H", "J", "S", "", "X", "Z"), letters(list));
+        // Looking a province up by name stops at the match; a name that is not listed gives -1.
+        assertEquals(1, rowIndex(list, "广东省"));
+        assertEquals(-1, rowIndex(list, "河南省"));
         assertEquals(config().get("location_city_district"), text(provinces, R.id.tv_citylist_location));
         // Search reads city data that is parsed in the background; draining the serial executor
         // makes sure the district search below sees all of it.
@@ -174,8 +180,8 @@
         ListView provinceList = provinces.findViewById(R.id.lv_citylist);
         ServerRule.waitFor(() -> provinceList.getAdapter() != null && provinceList.getAdapter().getCount() > 0);
         // The row is looked up by name because the order comes from the pinyin sort, not from the
-        // server.
-        click(provinceList, names(provinceList).indexOf("广东省"));
+        // server; rows after the match are not drawn.
+        click(provinceList, rowIndex(provinceList, "广东省"));
 
         // Outside search, choosing a province opens the city screen and passes the province on
         // instead of finishing.
@@ -214,7 +220,7 @@
         ProviceListActivity provinces = Robolectric.buildActivity(ProviceListActivity.class, start).setup().get();
         ListView provinceList = provinces.findViewById(R.id.lv_citylist);
         ServerRule.waitFor(() -> provinceList.getAdapter() != null && provinceList.getAdapter().getCount() > 0);
-        click(provinceList, names(provinceList).indexOf("广东省"));
+        click(provinceList, rowIndex(provinceList, "广东省"));
         Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
         CitiesListActivity cities = Robolectric.buildActivity(CitiesListActivity.class, toCities).setup().get();
         click(cities.findViewById(R.id.lv_citylist), 0);
@@ -295,23 +301,57 @@
     }
 
     private static List<String> letters(ListView list) {
-        List<String> letters = new ArrayList<>();
+        return readRows(list, row -> {
+            TextView letter = row.findViewById(R.id.tv_citiessort_catalog);
+            // A hidden catalog letter is recorded as "", so the list has one entry for every row.
+            return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
+        }, null);
+    }
+
+    private static List<String> rowTexts(ListView list, int id) {
+        return readRows(list, labelOf(id), null);
+    }
+
+    /** Position of the first row whose name label reads the given name, or -1 if none does. */
+    private static int rowIndex(ListView list, String name) {
+        List<String> read = readRows(list, labelOf(R.id.tv_citiessort_name), name);
+        int last = read.size() - 1;
+        return last >= 0 && name.equals(read.get(last)) ? last : -1;
+    }
+
+    /** Reads one value from a row view, which may be a recycled one. */
+    private interface RowLabel {
+        String read(View row);
+    }
+
+    private static RowLabel labelOf(int id) {
+        return row -> ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the rows in order, giving each the view that the last row of the same view type
+     * returned, the way a ListView recycles its rows. A pass costs one inflation per view type
+     * instead of one per row, and a label the adapter forgets to reset on reuse shows up as a
+     * wrong value. When stopAt is not null, reading stops after the first value equal to it.
+     */
+    private static List<String> readRows(ListView list, RowLabel label, String stopAt) {
+        List<String> values = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> recycled = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView letter = adapter.getView(i, null, list).findViewById(R.id.tv_citiessort_catalog);
-            // A hidden catalog letter is recorded as "", so the list has one entry for every row.
-            letters.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            View row = adapter.getView(i, reusable ? recycled.get(type) : null, list);
+            if (reusable) {
+                recycled.put(type, row);
+            }
+            String value = label.read(row);
+            values.add(value);
+            if (stopAt != null && stopAt.equals(value)) {
+                break;
+            }
         }
-        return letters;
-    }
-
-    private static List<String> rowTexts(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return values;
     }
 
     /** 等后台任务（城市数据的解析）做完：它们依次执行 */
